Channels that apply only in Japan stay in the system settings when a device that once ran in Japan is later set to another country. Callers need an opt-in way for channel creation to also remove channels that no longer apply. Existing callers must keep today's behaviour.

Today createChannels reads CountryChecks.isJapan once and visits every ChannelId. It registers a channel only when the manager is non-null, createThisChannel is true and a channel object was built. Otherwise it does nothing. Outside Japan, the popular, wireless transfer and recording reminder channels are skipped. That is correct for a fresh install. But a channel the system already holds from an earlier pass in Japan is never touched, so it stays listed in the app's notification settings with nothing ever posted to it. The same is true of the deprecated alarm id, which falls to the default branch with a null channel.

I prefer an opt-in flag over changing createChannels itself. The initial setup screen and the application class both call the no-argument method, and silently deleting user-visible channels there could surprise them. The no-argument method therefore delegates with false, and the new overload takes the flag. The deletion reuses the lookup-then-delete pattern from deleteLegacyChannels. Only channels the manager actually reports are deleted, so an absent channel costs one lookup and nothing more.

The deletion branch runs exactly when registration does not happen, and only if the manager is non-null. That covers a country-restricted channel outside Japan and the alarm id in any country, which matches deleteLegacyChannels. The push info and other channels are always registered, so they are never deleted. As I understand the platform, re-creating a deleted id restores its earlier settings. If the country later flips back to Japan, the channel returns with the user's old preferences, which is acceptable. A test should pin down four things with a mocked manager that reports every id as present. Outside Japan with the flag true, the popular, wireless, reminder and alarm ids are deleted. With the flag false, nothing is deleted. In Japan with the flag true, only the alarm id is deleted.

For example, with isJapan false and the system still holding b_popular_notification_channel_id, the present code leaves it in place. createChannels(true) deletes it, and createChannels() still leaves it. For e_other_notification_channel_id, both forms call createNotificationChannel as before.

@@ -150,6 +150,16 @@
     }
 
     public void createChannels() {
+        createChannels(false);
+    }
+
+    /**
+     * Registers the channels that apply in the current country. When removeInapplicable is true,
+     * channels the system still has but this pass does not register (a Japan-only channel outside
+     * Japan, the deprecated alarm channel) are deleted, so a device whose country changed does not
+     * keep listing them in its settings.
+     */
+    public void createChannels(boolean removeInapplicable) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Read once before the loop so every channel in one pass sees the same country result.
         final boolean isJapan = CountryChecks.isJapan();
@@ -209,9 +219,13 @@
             }
 
             // A null manager, a channel not meant for this country, or the null ALARM channel all
-            // skip registration.
+            // skip registration; with removeInapplicable the latter two are deleted instead.
             if ((notificationManager != null) && (createThisChannel) && (channel != null)) {
                 notificationManager.createNotificationChannel(channel);
+            } else if ((notificationManager != null) && removeInapplicable
+                    && (notificationManager.getNotificationChannel(id.getId()) != null)) {
+                // Only channels the system actually has are deleted, as in deleteLegacyChannels.
+                notificationManager.deleteNotificationChannel(id.getId());
             }
         }
 
